When the annotation scan cannot load a class, the log records only the exception. It does not say which class failed, has no stack trace and gives no total. A failing static initializer or a missing dependency therefore silently removes services, operations or jobs from the results, and nobody can tell which class caused it. Failures should name the class, and each scan should report how much it skipped.

In findAnnotations, every name from findClassNames goes through Class.forName inside a try that catches Throwable. The catch calls log.error(e) and nothing else. With commons-logging, that passes the throwable as the message object, so the log shows something like "java.lang.ExceptionInInitializerError" or "java.lang.NoClassDefFoundError: some/Dep". The name of the class being loaded is missing, and so is the stack trace. The loop then continues with clasz still null, and that class's annotations are dropped. The method returns a normal-looking list, and nothing tells the caller it is incomplete.

This matters because AnnotationDBSync builds its service, operation, job, channel and entry tables from these lists. A class that fails to initialize simply disappears from the database sync. The only trace is a bare exception line, and it has to be matched against a classpath of possibly hundreds of names.

I will do two things. First, the catch will log a message naming the class and pass the throwable as the second argument, so the stack trace is kept. It will also record the name in a local list. Second, after the loop, the method will emit one warning with the count of skipped classes, the total scanned and their names, but only when something failed. It will also emit a debug line with the scanned count and the annotation count. I take the size of classes just before the existing classes.clear(), because after that call the size is zero. I considered logging the per-class failures at warn level and dropping the summary. But the summary is what shows at a glance that a sync ran on partial data, so I keep both. Counting operations separately would need a third touch point inside the method loop, and the total is enough to compare runs.

Edge cases: when nothing fails, the warning is skipped entirely, so a clean scan adds at most one debug line. The debug line is guarded by isDebugEnabled, so the string is not built otherwise. The sync code calls several find methods in a row, and each one rescans, so one broken class produces one warning per call. That is noisy, but it is accurate, because each call really does skip the class. The returned list, its order and the exception behaviour do not change. The comment above Class.forName needs updating, since the class name is now logged.

For example, suppose findClassNames returns 40 names and one of them, x.Y, throws from a static block. Today the output is a single error line with "java.lang.ExceptionInInitializerError" and no name. With the change, the output is an error line "Failed to load class x.Y while collecting annotations" with its stack trace, then "1 of 40 classes could not be loaded and were skipped: [x.Y]". When all 40 load, only the debug summary appears. A test can use a class with a throwing initializer and check that the result still contains the other classes' annotations.

@@ -257,6 +257,8 @@
 			}
 		}
 		List<AnnotationInfo> annotations = new ArrayList<AnnotationInfo>();
+		// Names of classes that could not be loaded, reported together once the scan is done.
+		List<String> failedClasses = new ArrayList<String>();
 		Iterator<String> it = classes.iterator();
 		while(it.hasNext()) {
 			String classname = it.next();
@@ -264,10 +266,13 @@
 			Class<?> clasz = null;
 			try {
 				// Class.forName initializes each class and runs its static initializers; Throwable
-				// is caught, so a class that fails to link or initialize is logged and skipped.
+				// is caught, so a class that fails to link or initialize is logged with its name
+				// and stack trace, remembered for the summary, and skipped.
 				clasz = Class.forName(classname);
 			} catch(Throwable e) {
-				log.error(e);
+				failedClasses.add(classname);
+				log.error("Failed to load class " + classname
+						+ " while collecting annotations", e);
 			}
 			// Annotation types themselves are skipped, so their own meta-annotations are never
 			// reported.
@@ -319,7 +324,18 @@
 			}
 		}
 		
+		int scanned = classes.size();
 		classes.clear();
+		// A skipped class silently drops its annotations from the result, so say how many were
+		// lost and which ones.
+		if(!failedClasses.isEmpty()) {
+			log.warn(failedClasses.size() + " of " + scanned
+					+ " classes could not be loaded and were skipped: " + failedClasses);
+		}
+		if(log.isDebugEnabled()) {
+			log.debug("Scanned " + scanned + " classes, found "
+					+ annotations.size() + " annotations");
+		}
 		return annotations;
 	}
 
